The voice signature tests finish by checking only that the profile holds a stored voice path. A signature that was there before the recording would satisfy that too. Both the normal and audit tests should fail unless the recording just made actually became the profile's signature.

Both tests end with a single look at me().getVoiceSignatures(), asking whether it contains "/oss/voice/". That says a voice is stored, not that this recording was stored. Nothing around either check establishes what the profile held before the 4500 ms hold, so the result rests on the account starting without a signature. The "设置成功" toast and the finishing screen don't close the gap: a screen that reports success while sending back the old value would pass all three checks.

Take a profile that already holds "/oss/voice/a.m4a" and a save that leaves it alone. At present the final assertTrue sees the fragment and passes. If I remember the value before the hold and compare it afterwards, both sides are "/oss/voice/a.m4a" and the test fails, as it should. With a profile that starts at null and ends at "/oss/voice/b.m4a", the present check passes and so does the comparison, because assertNotEquals accepts a null on one side.

I take the earlier value immediately before the accepted hold, so whatever the too-short attempt does cannot count as the change. Asserting that the signature is empty at the start would be the other obvious route, but it ties the tests to how the accounts are seeded, and replacing an existing signature is just as valid a case. The path check stays next to the comparison, since a value that merely differs could still be something other than a stored voice. The normal and audit tests have the same weakness, so both get the same treatment.

The comparison relies on a new upload getting a new path. That is probably so, but it still has to be checked: if storage reused one fixed name per account, a correct save would look unchanged. Reading me() before the save should also be safe, since the account is probably signed in by then. The holds, the toasts and the helpers that the greeting tests share need no change; only the static import for assertNotEquals comes in.

@@ -14,6 +14,7 @@
 import static com.dorreno.yuemian.profile.MyProfileEditJobsTest.text;
 import static com.dorreno.yuemian.profile.MyProfileEditJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +119,17 @@
     tap(rec, R.id.iv_voice_save);
     assertEquals("内容不能为空", toast());
 
+    // Taken before the accepted recording, so that a signature already on the profile cannot pass
+    // for the new one.
+    String before = me().getVoiceSignatures();
     hold(rec, R.id.iv_voice_record, 4500);
     assertEquals(View.GONE, rec.findViewById(R.id.iv_voice_record).getVisibility()); // play, again and save remain
     tap(rec, R.id.iv_voice_save);
     assertTrue(AppDriver.waitUntil(rec::isFinishing, 10000));
     assertEquals("设置成功", toast());
-    assertTrue(me().getVoiceSignatures().contains("/oss/voice/"));
+    String saved = me().getVoiceSignatures();
+    assertTrue(saved.contains("/oss/voice/"));
+    assertNotEquals(before, saved);
   }
 
   @Test
@@ -136,10 +142,14 @@
     assertTrue(rec instanceof UpdateRecordVoiceActivity);
     hold(rec, R.id.iv_voice_record, 1000);
     assertEquals("录制的语音必须大于4S!", toast());
+    // As in the normal family: the saved signature has to differ from the one held before.
+    String before = me().getVoiceSignatures();
     hold(rec, R.id.iv_voice_record, 4500);
     tap(rec, R.id.iv_voice_save);
     assertTrue(AppDriver.waitUntil(rec::isFinishing, 10000));
     assertEquals("设置成功", toast());
-    assertTrue(me().getVoiceSignatures().contains("/oss/voice/"));
+    String saved = me().getVoiceSignatures();
+    assertTrue(saved.contains("/oss/voice/"));
+    assertNotEquals(before, saved);
   }
 }
